The text that starts every module table name is spelled out separately where tables are named and where upgrades and downgrades look for them. If one copy drifts, tables silently go unmigrated. Give it a single definition, keeping table names and migration behaviour exactly the same.

Today getTableName joins the literal "file_event_" with the module id, and onDowngrade and the version 4, 5 and 6 upgrade steps each pass their own copy of that literal to getAllTablesName. That makes five copies of one fact. The only thing holding them together is the comment in getTableName warning that its prefix must match the one the other methods search for. A mismatch would not fail to compile. The lookup would probably return null or an empty list, the size check would skip the loop, and a table would miss its new column without any error.

I want one private constant that all five sites read, so the agreement is enforced by the code and the warning comment can become a plain statement. I also consider folding the lookup, the null and empty check and the loop into a helper. However, the steps append different columns, some with a default and some without, and onDowngrade drops tables instead. That would reshape migration code for a smaller benefit, so the checks and loops stay as they are. The constant can be private, since FileDao only needs TAG, the constructor and getTableName.

For module id "A12", the arguments to join are "file_event_" and "A12" both before and after, so the result, presumably "file_event_A12", does not change. The difference shows if someone alters the prefix. Editing only the literal in getTableName to "file_evt_" today would leave onDowngrade searching for "file_event_", so the new table would never be dropped. With the constant, naming and lookup move together.

The value itself is part of what is already stored on devices, so it must stay "file_event_". Sharing the constant does not make renaming safe, because existing tables would still carry the old name, and the comment on the constant should say so. A test should pin the exact name returned for a sample id, then check that a table created under that name gains deleted, delay_time, params and rid when upgraded from version 3, and is dropped on downgrade.

@@ -30,6 +30,12 @@
      * Shared with FileDao, which logs under this tag when it builds the helper.
      */
     public static final String TAG = RuleUtil.genTag("WCDBFileDBHelper");
+
+    /**
+     * Starts the name of every module table. Existing databases already hold tables with this
+     * prefix, so changing it would leave them unmigrated.
+     */
+    private static final String TABLE_PREFIX = "file_event_";
 
     @Override
     public final String getDBName() {
@@ -68,9 +74,8 @@
 
     @Override
     public final String getTableName(String str) {
-        // The "file_event_" prefix here must match the one onUpgrade and onDowngrade search for,
-        // or tables go unmigrated.
-        return CommonCalls.join("file_event_", str);
+        // onUpgrade and onDowngrade find the module tables by this same prefix.
+        return CommonCalls.join(TABLE_PREFIX, str);
     }
 
     @Override
@@ -83,7 +88,7 @@
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         // A downgrade drops all module tables and loses any cached events; when no such table
         // exists, nothing is dropped and onCreate is not called.
-        List<String> allTablesName = getAllTablesName(sQLiteDatabase, "file_event_");
+        List<String> allTablesName = getAllTablesName(sQLiteDatabase, TABLE_PREFIX);
         if (!(allTablesName == null || allTablesName.size() == 0)) {
             for (String dropTable : allTablesName) {
                 dropTable(sQLiteDatabase, dropTable);
@@ -106,7 +111,7 @@
             // queryEvents works on older tables.
             case 3: {
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> allTablesName = getAllTablesName(sQLiteDatabase, "file_event_");
+                List<String> allTablesName = getAllTablesName(sQLiteDatabase, TABLE_PREFIX);
                 if (!(allTablesName == null || allTablesName.size() == 0)) {
                     for (String str : allTablesName) {
                         appendColumn(sQLiteDatabase, str, "deleted", "INTEGER", "0");
@@ -118,7 +123,7 @@
                 // Adds delay_time, which the delay filter in queryEvents compares against, and
                 // params.
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> allTablesName2 = getAllTablesName(sQLiteDatabase, "file_event_");
+                List<String> allTablesName2 = getAllTablesName(sQLiteDatabase, TABLE_PREFIX);
                 if (!(allTablesName2 == null || allTablesName2.size() == 0)) {
                     for (String str2 : allTablesName2) {
                         appendColumn(sQLiteDatabase, str2, "delay_time", "INTEGER", "0");
@@ -131,7 +136,7 @@
                 // Adds rid, which queryEvents reads. Example: oldVersion 4 runs the version 5 and
                 // 6 steps, while oldVersion 5 runs only this one.
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> allTablesName3 = getAllTablesName(sQLiteDatabase, "file_event_");
+                List<String> allTablesName3 = getAllTablesName(sQLiteDatabase, TABLE_PREFIX);
                 if (allTablesName3 != null && allTablesName3.size() != 0) {
                     for (String appendColumn : allTablesName3) {
                         appendColumn(sQLiteDatabase, appendColumn, "rid", "TEXT");
